The caption-flow tests can only reach the first screen of caption rows. The row helper's own comment admits that a row beyond the visible ones throws. The helpers and several steps also fail with a bare NullPointerException or an index error instead of saying what went wrong: an unknown category name, a missing started screen, a missing chooser or loading dialog. I want the row helper to reach any caption in the list. I want each failure to name what was missing. I also want a check that the last Funny caption copies and shares its own text, not only the first.

The row helper measures the RecyclerView at exactly 1080x1920, lays it out and returns findViewHolderForAdapterPosition(pos).itemView. That works for position 0, which is all the current test asks for. Its own comment says a position beyond the visible rows throws: the lookup returns null and dereferencing itemView gives a NullPointerException. So the helper cannot test any caption below the first screen. The adapter's binding for later positions goes unchecked, which is exactly where a wrong-position bug would hide.

The fix for reach is to scroll the list to the wanted position before the measure-and-layout pass. scrollToPosition on the layout manager records a pending position and requests a layout. The next measure then actually runs and the layout places that row. After that, findViewHolderForAdapterPosition finds a holder for it. For position 0 on a freshly built list, scrolling to 0 changes nothing, so the existing first-row check behaves as before.

I considered looping through smaller scrollBy steps, or measuring the view much taller so every row fits. Both depend on row heights the test knows nothing about. Scrolling straight to the adapter position uses the list's own notion of position, which is what the helper's callers pass.

Even with scrolling, the helper should not end in a NullPointerException. I check up front that the position lies within zero and the adapter's item count, with a message naming both. After the layout I assert that the holder is not null before taking its itemView. Take funny.length - 1 on a list longer than one screen. Today that gives a null holder and an NPE with no context. After the change it gives the last row's view. An out-of-range value such as funny.length fails with "row N is outside the N rows of the list".

The comment above the measure call says a position beyond the visible rows throws. That stops being true, so I rewrite it to describe the scroll-then-lay-out behaviour.

tapCategory has the same kind of weakness. It looks up the name in the activity's categories array. Its comment says an unknown name gives -1 and getView then fails. That failure happens inside the adapter and says nothing about the typo. With a name like "Funy", indexOf returns -1 and getView(-1, null, list) throws from somewhere inside the adapter. I assert pos >= 0 with a message that quotes the name and lists the known categories via Arrays.toString. The category list is an array, since it already goes through Arrays.asList. A correct name such as "Funny" or "Love" yields the same position and the same performItemClick call as before. I update the comment to match.

The first test follows the started intents with getComponent() straight away. If the caption button or the category tap starts nothing, getNextStartedActivity returns null and the test dies with an NPE. I add assertNotNull with a message after the hub click, after the Funny tap, after the share click for the chooser, and on the send intent taken from the chooser's extra. None of these loosens anything. They only turn a crash into a named failure at the same point.

The share check currently reads assertEquals(true, ...startsWith(funny[0] + "\n")). On failure that reports only "expected true but was false" and hides the text that was shared. I pull the shared text into a local and use assertTrue with a message that includes it. The condition is the same prefix test with the caption plus a newline, so nothing about what is compared changes.

The ad test takes ShadowDialog.getLatestDialog() and only checks, after idling, that it is no longer showing. If the tap never showed a dialog, loading is null and assertFalse(loading.isShowing()) throws an NPE. Worse, a dialog that was never shown would also pass the "not showing" check, which proves nothing about the loading step the comment describes. I assert the dialog exists and is showing before the looper is idled. The later assertFalse then really checks a transition from showing to closed. After idling I also assert that a caption-list intent was started before reading its component.

For the new coverage I add a test that goes through the same path as the first: build the category screen under the ads-off config from adsOff, tap "Funny", and build the caption list from the started intent. Then it takes row(rv, funny.length - 1). Copy must put funny[last] on the clipboard and raise the same "Status Copy to Clipboard" toast. Share must start a chooser around an ACTION_SEND intent whose text begins with funny[last] and a newline. If the list has just one caption, the last position is 0 and the test repeats the first-row check. It still passes, but then it no longer exercises scrolling.

I keep the new test separate rather than extending the first one. Calling row for the last position re-lays out the list, and the view returned for row 0 may then be recycled. Doing the first-row clicks before that in the same test would work. Mixing both rows in one method would make that ordering matter, though, and a separate test keeps each row's copy and share check independent. Copying the clipboard and chooser assertions inline matches how the first test is written.

What the tests pin down afterwards: every caption row, not only the first, copies and shares its own text from the string array. A bad category name or an out-of-range row fails with a message naming it. The ad path must actually show a loading dialog before it closes it and opens the category. New imports for assertNotNull and assertTrue are needed alongside the existing static assertions. No existing assertion is removed or weakened, and row keeps its public signature.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +68,11 @@
     static void tapCategory(GVCaptionActivity screen, String name) {
         ListView list = screen.findViewById(R.id.lv_caption_category);
         // The position comes from the activity's own categories array. A name that is not in it
-        // gives -1, and getView then fails.
+        // gives -1, so it is stopped here with the name and the known categories instead of
+        // failing later inside getView.
         int pos = java.util.Arrays.asList(screen.categories).indexOf(name);
+        assertTrue("no caption category \"" + name + "\" in "
+                + java.util.Arrays.toString(screen.categories), pos >= 0);
         // The row view is built fresh from the adapter, and the position is also passed as the
         // item id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -75,12 +80,18 @@
 
     public static View row(RecyclerView rv, int pos) {
         // A RecyclerView creates view holders only after it is measured and laid out, so this
-        // exact 1080x1920 pass is needed first. findViewHolderForAdapterPosition returns null for
-        // a row that was not laid out, so a position beyond the visible rows throws here.
+        // exact 1080x1920 pass is needed. Scrolling to the position first makes that layout bring
+        // the row in, so a row beyond the first screen can be reached as well.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside the " + count + " rows of the list",
+                pos >= 0 && pos < count);
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -88,11 +99,13 @@
         GVGB_Version_Activity hub = Robolectric.buildActivity(GVGB_Version_Activity.class).setup().get();
         hub.findViewById(R.id.caption).performClick();
         Intent toCategories = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the caption button opened no screen", toCategories);
         assertEquals(GVCaptionActivity.class.getName(), toCategories.getComponent().getClassName());
 
         GVCaptionActivity categories = Robolectric.buildActivity(GVCaptionActivity.class, toCategories).setup().get();
         tapCategory(categories, "Funny");
         Intent toCaptions = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping Funny opened no screen", toCaptions);
         assertEquals(GVCaptionMainActivity.class.getName(), toCaptions.getComponent().getClassName());
         assertEquals("Funny", toCaptions.getStringExtra("CAPTION_HEADER"));
 
@@ -111,12 +124,48 @@
 
         first.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share opened no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the beginning of the shared text is checked: the caption followed by a newline.
         // Anything after that is not compared.
-        assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).startsWith(funny[0] + "\n"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text does not start with the first caption: " + shared,
+                shared.startsWith(funny[0] + "\n"));
+    }
+
+    @Test
+    public void lastFunnyCaptionCopiesAndSharesItsOwnText() {
+        GVCaptionActivity categories = Robolectric.buildActivity(GVCaptionActivity.class).setup().get();
+        tapCategory(categories, "Funny");
+        Intent toCaptions = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping Funny opened no screen", toCaptions);
+
+        GVCaptionMainActivity main = Robolectric.buildActivity(GVCaptionMainActivity.class, toCaptions).setup().get();
+        String[] funny = app.getResources().getStringArray(R.array.funny);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        int lastPos = funny.length - 1;
+        // In a long list the last row lies beyond the first screen, so this also covers rows
+        // that only come in after scrolling.
+        View last = row(rv, lastPos);
+
+        last.findViewById(R.id.copy).performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(funny[lastPos], cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        last.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share opened no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text does not start with the last caption: " + shared,
+                shared.startsWith(funny[lastPos] + "\n"));
     }
 
     @Test
@@ -126,6 +175,8 @@
         tapCategory(categories, "Love");
         // The latest dialog is the loading dialog the tap shows while the ad is requested.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no loading dialog", loading);
+        assertTrue("the loading dialog is not showing while the ad loads", loading.isShowing());
         // nothing opens while the first ad loads
         assertEquals(null, shadowOf(categories).getNextStartedActivity());
 
@@ -134,6 +185,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         Intent toCaptions = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("no fill did not open the caption list", toCaptions);
         assertEquals(GVCaptionMainActivity.class.getName(), toCaptions.getComponent().getClassName());
         assertEquals("Love", toCaptions.getStringExtra("CAPTION_HEADER"));
     }
